The shared loading dialog in BaseMVVMActivity appears the moment showLoading is called and disappears the moment hideLoading is called. When a request finishes quickly, the user sees the dialog flash, which looks like a glitch. A screen should be able to choose how long to wait before the dialog appears, and how long it stays visible at minimum once it has appeared. Screens that choose neither must behave exactly as they do now. Loads that follow each other closely, and a screen that closes while a wait is running, must also work correctly.

At present showLoading returns early if checkConnect() is true, and otherwise calls mLoadingDialog.show() straight away unless the dialog is already showing. hideLoading dismisses it straight away if it is showing. Nothing between the two calls considers time, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is fine for a two-second request and poor for a fast one. If showLoading runs at 0 ms and hideLoading at 120 ms, the dialog is put up and torn down within 120 ms, and the user only registers a flicker. Screens such as AvatarActivity and HabitCenterActivity call these methods directly, so the base class is the right place to solve it; otherwise each screen would need its own timer around the same dialog.

A show delay alone is not enough, because it only moves the flicker. With a delay of 300 ms, a request of 350 ms would show the dialog for 50 ms, which is no better than before. I therefore want two settings that work together: a delay before showing and a minimum visible time. I make them two protected open functions, getLoadingShowDelay() and getLoadingMinShowTime(), both returning 0L. An overridable function suits a base class that screens already customise by overriding, and it leaves the signatures of showLoading and hideLoading alone.

I considered a delay parameter on showLoading instead. That would put the choice at every call site, and the minimum time would still have to be remembered somewhere for hideLoading to use. How patient a screen should be is mostly a property of the screen, so one override per screen is less to get wrong.

With a delay of 300 and a minimum of 500, the examples work out as follows. For the 120 ms request, hideLoading arrives while the show is still waiting, removes mShowLoadingTask, and the dialog never appears. For the 350 ms request, the dialog appears at about 300 ms; at 350 ms it has been visible for 50 ms, so remaining is 450 and it is dismissed at about 800 ms. For a 2000 ms request, it has been visible for 1700 ms, remaining is -1200, and it is dismissed at once.

With both values at 0 the behaviour has to stay as it is. In showLoading the delay is not greater than 0, so the dialog is shown synchronously in the same call, with no post through the handler. In hideLoading, remaining is 0 minus a non-negative elapsed time, so it is never positive and dismiss() also runs in the same call. Keeping this path direct matters, because posting even with a zero delay would change the order in which a screen sees things happen.

Repeated calls need care. If a second showLoading restarted the delay, a screen that starts several short requests in a row could keep pushing the dialog back and never show it. So mLoadingShowPending makes a second call leave the first wait running. I keep a boolean rather than asking the handler, since Handler.hasCallbacks is only public from API 29 and I don't want to tie the class to that level. mLoadingHidePending does the same for a second hideLoading while a dismissal is already scheduled.

The opposite overlap is a new load that starts while the dialog is only waiting out its minimum time. Without extra handling, the old dismissal would fire in the middle of the new load and hide its dialog. showLoading therefore removes mHideLoadingTask first, and because the dialog is still showing, it simply stays up. mLoadingShownAt is not reset in that case, which is right, since the user has been looking at the same dialog the whole time. This happens after the checkConnect() test, so a call that returns early there does not keep the previous dialog alive.

Delayed work also brings in the activity's lifetime. A screen may well call hideLoading and then finish(), and with a minimum time the dismissal may still be waiting when the activity is destroyed. I override onDestroy to clear everything from the handler and, if a dismissal was pending, to dismiss the dialog at that point so its window does not outlive the activity. A pending show is just dropped. The show task also checks isFinishing, so a dialog does not pop up over a screen that is already closing. I leave a dialog whose load has not been hidden yet as it is, because that situation exists without any timing and is a separate question.

For the clock I use SystemClock.uptimeMillis(), which is also the time base of Handler.postDelayed, so the elapsed time and the scheduled wait agree and a change of the wall clock has no effect. The handler is bound to the main looper, where dialog calls belong. A screen that already overrides onDestroy has to call super anyway, so it gets the cleanup without changes.

The options need a short description of what they measure, because "delay" and "minimum time" are easy to confuse. I document each function with its unit and its default, and I extend the file's opening comment so that it mentions the two settings beside the reused dialog. The only additional imports are Handler, Looper and SystemClock, all from the platform.

A test should first pin down the defaults: after showLoading the dialog is showing on return, and after hideLoading it is gone on return. With 300 and 500 and a controlled main looper, it should cover the three request lengths above, two showLoading calls 200 ms apart that still show the dialog at 300 ms, and a showLoading during the minimum time that keeps the dialog up past the old dismissal moment. Finally, it should destroy the activity once with a show pending and once with a dismissal pending, and check that no dialog is left showing in either case.

@@ -1,8 +1,9 @@
 /*
  * Activity base for ViewBinding and ViewModel screens. In onCreate it sets the root view from the
  * subclass, gets the ViewModel, runs initView and immersive, and shows any "toast" intent extra.
- * It also offers resource helpers, a reused loading dialog, and reflective ViewBinding inflation
- * that calls each binding class's static inflate(LayoutInflater).
+ * It also offers resource helpers, a reused loading dialog with an optional show delay and minimum
+ * visible time, and reflective ViewBinding inflation that calls each binding class's static
+ * inflate(LayoutInflater).
  */
 package com.ellerix.common.base
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +31,22 @@
         DialogUtils.BuilderLoading(this)
     }
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingShowPending = false
+    private var mLoadingHidePending = false
+    private var mLoadingShownAt = 0L
+
+    private val mShowLoadingTask = Runnable {
+        mLoadingShowPending = false
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+    private val mHideLoadingTask = Runnable {
+        mLoadingHidePending = false
+        mLoadingDialog.dismiss()
+    }
+
     private var mViewModel: ViewModel? = null
     private var mViewModelProvider: ViewModelProvider? = null
     /**
@@ -46,6 +66,18 @@
         }
         return mViewModelProvider!!.get(modelClass)
     }
+
+    /**
+     * Milliseconds between showLoading and the dialog appearing. If hideLoading comes first, the
+     * dialog is never shown. The default 0 shows it at once.
+     */
+    protected open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays visible at least, counted from when it appeared. The default 0
+     * lets hideLoading dismiss it at once.
+     */
+    protected open fun getLoadingMinShowTime(): Long = 0L
 
     open fun getStatusBarHeight(): Int {
         // Get the status_bar_height resource
@@ -91,6 +123,19 @@
         }
     }
 
+    /**
+     * A waiting show is dropped, and a waiting dismissal is done now, so the dialog's window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        if (mLoadingHidePending) {
+            mLoadingHidePending = false
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     abstract fun setRootLayout(): View
 
     abstract fun initViewModel(): ViewModel?
@@ -101,14 +146,35 @@
     override fun showLoading() {
         // If checkConnect() returns true, no dialog is shown.
         if (checkConnect()) return
+        // A new load keeps a dialog that was only waiting out its minimum visible time.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mLoadingHidePending = false
         // The isShowing check keeps repeated showLoading calls from showing the same dialog twice.
-        if (!mLoadingDialog.isShowing) {
-            mLoadingDialog.show()
-        }
+        // A waiting show is left alone, so repeated calls don't push it back.
+        if (mLoadingDialog.isShowing || mLoadingShowPending) return
+        val delay = getLoadingShowDelay()
+        if (delay > 0) {
+            mLoadingShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        mLoadingDialog.show()
+        mLoadingShownAt = SystemClock.uptimeMillis()
     }
 
     override fun hideLoading() {
-        if (mLoadingDialog.isShowing) {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingShowPending = false
+        if (!mLoadingDialog.isShowing || mLoadingHidePending) return
+        val remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt)
+        if (remaining > 0) {
+            mLoadingHidePending = true
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
             mLoadingDialog.dismiss()
         }
     }
